In the assistance contact list, the look of a clickable row is spread over two separate branches on the item type: one picks the picto, and the other sets the tint, circle, extra picto, subtitle visibility and spoken description. The two red-circle types repeat the same styling, and a type that lacks a description would only write a log line. Describe each type's complete look in one place, so that a type without a picto or description cannot compile. The five existing types must look, read aloud and respond to taps exactly as today, and getPictoForEnum must remain available.

The look of a clickable row is currently decided in two places. getPictoForEnum maps the item type to a drawable, and a second when inside onBindViewHolder maps the same type to the tint, background, deafPicto, subtitle visibility and content description. To learn how one type is drawn, I have to read both and also remember the neutral values that are written just before the second when.

The two constructs do not give the same guarantees. getPictoForEnum is a when used as an expression with no else, so the compiler insists that every type has a picto. The when in onBindViewHolder is a statement with an else branch that calls Log.d with "Not exhaustived WHEN". If a type is added, the compiler demands a picto for it but says nothing about the missing description.

That else branch cannot run today. Since getPictoForEnum compiles with HANDICAP, CALLCOUNSELOR, the 24/7 type, OUTBORDERS and ONLINE and no else, these five are all the types there are, and the second when names all five as well. The weakness therefore concerns the next type rather than a current row. It matters because a missing description affects only people who use a screen reader, so it is easy to overlook when checking the screen by eye.

The failure would also be misleading rather than merely empty. The neutral values written before the when cover the tint, background, subTitle and deafPicto, but not layout.contentDescription. Suppose a holder last showed ONLINE and is then reused for a sixth type that has a picto but no branch of its own. The else branch logs a line, and the row still carries the demande_assistance_en_ligne description, so it announces the wrong action.

There is plain duplication too. The CALLCOUNSELOR branch and the 24/7 branch contain the same tint call with R.color.card and the same filled_red_circle background, and they differ only in the description string. The OUTBORDERS branch calls ContextCompat.getDrawable for picto_numeros_urgences and discards the result, because the visible picto has already been set through getPictoForEnum.

My plan is to describe a clickable row with a small private class, RowStyle, and to have one function, rowStyleFor, return the right instance for a type. RowStyle holds the picto resource, the description resource and three flags: onRedCircle, showsSubtitle and showsDeafPicto. The picto and the description have no default value, so neither can be left out. The flags default to the plain row, so each entry states only what is special about it.

rowStyleFor is a when expression without an else, which extends the compile-time check that getPictoForEnum already enjoys to the whole look of the row. With that in place, the logging branch has no purpose, and the Log import goes with it. I prefer this to keeping the else and clearing the description there, because a silent row is still a defect, whereas a build error gets fixed before anyone sees the screen.

I considered putting these properties on the enum itself. The enum is imported from another package and other code probably uses it, so drawables and visibility flags that only this adapter needs would not belong there. I also considered merging just the two red-circle branches. That would remove the duplication, but the picto and the description would still live apart and the else would stay.

getPictoForEnum is public, so I keep its name, parameter and nullable Drawable return type. It now loads the picto named by the style of the type, still through context. For HANDICAP that is still picto_sms, and for ONLINE it is still ic_ordi. OUTBORDERS and the 24/7 type continue to share picto_numeros_urgences. The binding code keeps calling this function, so the drawable lookup is not written twice.

Recycling is the part I have to be careful with. The present code resets everything and then applies the differences. The new code writes each property on every bind, in whichever state the style asks for: onRedCircle has an else that clears the tint and the background, and the two visibilities are chosen by an if expression with both outcomes. No property can therefore keep a value from the previous item, and the description is assigned unconditionally as well.

Take a holder that shows CALLCOUNSELOR and is then reused for ONLINE. With the present lines, the first bind ends with the card tint over filled_red_circle and the call_advisor description. The second bind clears the tint and background, shows the subtitle, then hides it again and sets demande_assistance_en_ligne. With the new lines, the first bind reaches the same state through onRedCircle = true. The second finds onRedCircle false and showsSubtitle false, so it clears the tint and background, sets subTitle directly to GONE and sets the same description.

For an OUTBORDERS item, the present code loads picto_numeros_urgences twice, once for display and once to no effect. The new code loads it once. The row ends in the same state: no tint, no background, subtitle visible, deafPicto hidden, and the overseas description. Colours and strings still come from activity and drawables from context, because I see no reason to alter which of the two resolves a resource.

Callers need no adjustment. An activity and a fragment each construct the adapter with an activity, a list, a context and an onSelectedItemCallback object, and the constructor is untouched. The click listener is still set on every bind and still passes item.type. RowStyle and rowStyleFor are private, so nothing outside the adapter can come to depend on them. The cost is a couple of tiny objects per bind, which is negligible next to loading a drawable.

A test should bind one item of each type and check the description, the two visibilities, and whether a background is present. The most valuable case reuses a single holder: bind CALLCOUNSELOR, then ONLINE, then HANDICAP, and verify that the red circle disappears, that the subtitle is hidden for ONLINE and returns for HANDICAP, and that deafPicto appears only for HANDICAP. Completeness of the types needs no test, since the compiler enforces it. The comments about resetting before a per-type branch also have to change, as that order no longer exists.

@@ -2,7 +2,8 @@
  * Adapts a mixed list for a RecyclerView, drawing MaisAssistanceContentItem entries as clickable
  * rows and MaifAssistancePartItem entries as static rows. getItemViewType classifies each entry,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry and fills
- * the matching holder. A tap on a clickable row passes only the item's type to the listener. The
+ * the matching holder. The whole look of a clickable row comes from the RowStyle of its type, given
+ * by rowStyleFor. A tap on a clickable row passes only the item's type to the listener. The
  * adapter reads the caller's list by position and keeps no copy.
  */
 package fr.gartania.digital.dorvavia.contact.nousappeler
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +48,19 @@
     private val CONTENT_ITEM: Int = 1
 
     /**
+     * Everything that depends on the type of a clickable row. picto is a drawable resource and
+     * description is the string resource read by accessibility services; both are mandatory. The
+     * flags default to a plain row: untinted picto, subtitle shown, no deafPicto.
+     */
+    private class RowStyle(
+        val picto: Int,
+        val description: Int,
+        val onRedCircle: Boolean = false,
+        val showsSubtitle: Boolean = true,
+        val showsDeafPicto: Boolean = false
+    )
+
+    /**
      * For example, a list of [content item, part item, String] gives the types 0, 1 and -1.
      * onCreateViewHolder's else branch inflates a part row for -1, and onBindViewHolder matches
      * neither branch for it.
@@ -61,27 +74,8 @@
     }
 
     @SuppressLint("ResourceType")
-    fun getPictoForEnum(type: MaifAssistanceEnum): Drawable? = when (type) {
-        MaifAssistanceEnum.HANDICAP -> ContextCompat.getDrawable(context, R.drawable.picto_sms)
-
-        MaifAssistanceEnum.CALLCOUNSELOR -> ContextCompat.getDrawable(
-            context,
-            R.drawable.maificon_conseiller
-        )
-
-        MaifAssistanceEnum.MAIFASSIST_24_7 -> ContextCompat.getDrawable(
-            context,
-            R.drawable.picto_numeros_urgences
-        )
-
-        MaifAssistanceEnum.OUTBORDERS -> ContextCompat.getDrawable(
-            context,
-            R.drawable.picto_numeros_urgences
-        )
-
-        MaifAssistanceEnum.ONLINE -> ContextCompat.getDrawable(context, R.drawable.ic_ordi)
-
-    }
+    fun getPictoForEnum(type: MaifAssistanceEnum): Drawable? =
+        ContextCompat.getDrawable(context, rowStyleFor(type).picto)
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,6 +85,7 @@
 
             CLICKABLE_ITEM -> {
                 val item = items[position] as MaisAssistanceContentItem
+                val style = rowStyleFor(item.type)
                 (holder as NeedAssistanceItemClickableViewHolder).apply {
                     // Set again on every bind, so a recycled row reports the type of the item it
                     // shows now.
@@ -98,92 +93,23 @@
                     mainTitle.text = item.title
                     subTitle.text = item.subtitle
                     mainPicto.setImageDrawable(getPictoForEnum(item.type))
-                    // Tint, background and visibilities are reset before the per-type branch
-                    // because holders are recycled. Without this, a row that last showed
-                    // CALLCOUNSELOR would keep its red circle and tint when it shows ONLINE.
-                    ImageViewCompat.setImageTintList(mainPicto, null)
-                    mainPicto.background = null
-                    subTitle.visibility = View.VISIBLE
-                    deafPicto.visibility = View.GONE
-
-                    // Applies per-type styling and the accessibility description on top of the
-                    // reset. For example, CALLCOUNSELOR and MAIFASSIST_24_7 tint the picto with
-                    // R.color.card over filled_red_circle, and HANDICAP shows the extra deafPicto.
-                    when (item.type) {
-
-                        MaifAssistanceEnum.HANDICAP -> {
-                            deafPicto.visibility = View.VISIBLE
-                            layout.contentDescription =
-                                activity.getString(R.string.accessibility_maif_assistance_sms_txt)
-                        }
-
-                        MaifAssistanceEnum.CALLCOUNSELOR -> {
-                            ImageViewCompat.setImageTintList(
-                                mainPicto,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.card
-                                    )
-                                )
-                            )
-                            mainPicto.background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.filled_red_circle
-                                )
-                            layout.contentDescription =
-                                activity.getString(R.string.accessibility_maif_assistance_call_advisor)
-
-                        }
-                        MaifAssistanceEnum.MAIFASSIST_24_7 -> {
-                            ImageViewCompat.setImageTintList(
-                                mainPicto,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.card
-                                    )
-                                )
-                            )
-                            mainPicto.background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.filled_red_circle
-                                )
-                            layout.contentDescription =
-                                activity.getString(R.string.accessibility_maif_assistance_call_maif)
-
-                        }
-                        MaifAssistanceEnum.OUTBORDERS -> {
-
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.picto_numeros_urgences
-                            )
-                            // For OUTBORDERS the visible picto is still the one getPictoForEnum
-                            // set above; this branch only changes the content description.
-                            layout.contentDescription =
-                                activity.getString(R.string.accessibility_maif_assistance_overseas)
-                        }
-                        MaifAssistanceEnum.ONLINE -> {
-                            // The subtitle is hidden only for ONLINE; the reset above makes it
-                            // visible again when the holder is reused.
-                            subTitle.visibility = View.GONE
-                            layout.contentDescription =
-                                activity.getString(R.string.demande_assistance_en_ligne)
-
-                        }
-
-                        else -> {
-                            // Not exhaustived WHEN
-                            Log.d(
-                                "WHEN", "Not exhaustived WHEN: " +
-                                        MaifAssistanceAdapter::class.java +
-                                        " onBindViewHolder when: " + item.type
-                            )
-                        }
+                    // Every styled property is written on each bind, whatever its state, because
+                    // holders are recycled. Otherwise a row that last showed CALLCOUNSELOR would
+                    // keep its red circle and tint when it shows ONLINE.
+                    if (style.onRedCircle) {
+                        ImageViewCompat.setImageTintList(
+                            mainPicto,
+                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.card))
+                        )
+                        mainPicto.background =
+                            ContextCompat.getDrawable(context, R.drawable.filled_red_circle)
+                    } else {
+                        ImageViewCompat.setImageTintList(mainPicto, null)
+                        mainPicto.background = null
                     }
+                    subTitle.visibility = if (style.showsSubtitle) View.VISIBLE else View.GONE
+                    deafPicto.visibility = if (style.showsDeafPicto) View.VISIBLE else View.GONE
+                    layout.contentDescription = activity.getString(style.description)
                 }
             }
 
@@ -239,4 +165,39 @@
      * them.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * The single place that says how each type of clickable row looks. There is deliberately no
+     * else branch, so a new type does not compile until it has a picto and a description.
+     */
+    private fun rowStyleFor(type: MaifAssistanceEnum): RowStyle = when (type) {
+        MaifAssistanceEnum.HANDICAP -> RowStyle(
+            picto = R.drawable.picto_sms,
+            description = R.string.accessibility_maif_assistance_sms_txt,
+            showsDeafPicto = true
+        )
+
+        MaifAssistanceEnum.CALLCOUNSELOR -> RowStyle(
+            picto = R.drawable.maificon_conseiller,
+            description = R.string.accessibility_maif_assistance_call_advisor,
+            onRedCircle = true
+        )
+
+        MaifAssistanceEnum.MAIFASSIST_24_7 -> RowStyle(
+            picto = R.drawable.picto_numeros_urgences,
+            description = R.string.accessibility_maif_assistance_call_maif,
+            onRedCircle = true
+        )
+
+        MaifAssistanceEnum.OUTBORDERS -> RowStyle(
+            picto = R.drawable.picto_numeros_urgences,
+            description = R.string.accessibility_maif_assistance_overseas
+        )
+
+        MaifAssistanceEnum.ONLINE -> RowStyle(
+            picto = R.drawable.ic_ordi,
+            description = R.string.demande_assistance_en_ligne,
+            showsSubtitle = false
+        )
+    }
 }
